While the role panel is open, it redoes work on every frame even when nothing has changed. The level text and the level cap are written into their sprites again each frame, with a new string built for the level each time. Each head icon also runs extra position checks that always end in the same vertical position. This is steady waste and garbage on a screen that mostly sits still. An idle panel should skip it, while upgrades, role switches, the outfit preview and rebuilds by other dialogs still show the right numbers on the next frame.

run is called every frame. It looks up the current role's character, reads its level, and then calls setNum on both num_lev and num_levMax whenever those sprites exist. The only condition is the null check, so a panel left open at level 12 builds the string "12/" and passes it to num_lev on every frame. The cap goes to num_levMax just as often. The string is certain garbage. setNum probably also reworks the digits it draws, though how much that costs still has to be checked in GNumSprite.

Polling itself is worth keeping. The comment on run says the text has to follow upgrades made without a rebuild, and reading two integers and comparing them is cheap. Pushing the numbers from every place that changes a level would remove the poll, but each such place would then have to remember to do it. So I keep the reads and make only the writes conditional. run remembers the last level and the last cap it wrote, and it touches a sprite only when its number differs from that.

The remembered values have to be static. num_lev and num_levMax are static, and initRoleStatus, which makes them, is a static method that MyAdvanceDialog and MyRoleUpgradeDialog call directly on the class. With instance fields, a rebuild from one of those dialogs could not tell the panel that its sprites are new. With static fields beside the sprites, the record always describes the sprites currently in use, whichever panel object runs.

The main trap is the rebuild. Fresh sprites do not carry what run last wrote, and the cap sprite starts out with the current level instead of the cap. Today that is corrected silently, because the next frame overwrites it. If I only compared numbers, a rebuild at an unchanged level and cap would leave the starting text on screen. So initRoleStatus sets both remembered values to -1 before it adds the sprites to their group, and the next run writes each of them once. I take -1 as a value no level or cap uses, which fits how levels are used as counts from a low number upwards.

Take a role at level 12 with a cap of 30. Under the present lines, a hundred idle frames mean a hundred "12/" strings and two hundred setNum calls. Under the new ones, the first frame after a rebuild sees -1 on both sides, writes "12/" and 30, and the other ninety-nine frames write nothing. If the level becomes 13, the next frame writes "13/" once and leaves the cap alone. If the cap changes because of the outfit preview, both sprites are written once, because the preview calls initRoleStatus.

The head icons have a smaller case of the same waste. For a head whose x lies above 0 and up to 500, act goes through an inner chain of three branches, and each one calls setY(415). The middle test, getX() - 268 > 268, needs x above 536, so it cannot even be true inside that range. A head at x = 348 fails both inner tests and ends at 415. One at 188 passes the first and also ends at 415. A single setY(415) under the unchanged outer condition gives the same position with no inner comparisons.

I considered going further and skipping act entirely for a head whose x has not moved since the previous frame. The wrap just above makes that delicate: a drag can put a head back at the same unwrapped x between frames, and a remembered position could then leave it unwrapped. The gain does not justify that risk, so the wrap and scale logic stays as it is.

A test should call initRoleStatus and then run, and check that both sprites show the level and the cap. It should rebuild again with the numbers unchanged and check that the cap is written once more, since that is the case a plain comparison would miss. A level change with no rebuild should appear after one run, and further runs should leave the sprites alone. For the heads, x values of 188, 268 and 348 should all give a y of 415.

@@ -3,7 +3,7 @@
  * role, and the panel then rebuilds that role's animation, level, hearts, skill icons, ability
  * hexagon and outfit controls from shared game data. init creates the static groups and getGroup
  * builds the panel, and getGroup calls initRole first because it sets roleID and image_lev, which
- * the other builders read. run refreshes the level numbers every frame. One listener class handles
+ * the other builders read. run checks the level numbers every frame. One listener class handles
  * all touches: touchDown records the start point, touchDragged lays the strip out under the
  * finger, and touchUp dispatches on the touched actor's name and then rebuilds the groups that
  * depend on the role.
@@ -115,6 +115,12 @@
 	private MyCharacter character;
 	private static int heartNums;
 	private static GNumSprite num_lev, num_levMax;
+	/**
+	 * Numbers run last wrote into num_lev and num_levMax, so it rewrites a sprite only when its
+	 * number differs. They are static like the sprites they describe; -1, which no level uses,
+	 * means the sprite has not been written since it was made.
+	 */
+	private static int shownLev = -1, shownLevMax = -1;
 	private static ArrayList<MyHeadRole> list_headRole;
 	private static MyImage image_lev;
 
@@ -150,19 +156,24 @@
 	}
 
 	/**
-	 * Re-reads the shown role's level every frame, so the level text follows upgrades made without
-	 * a rebuild; the null checks cover frames before initRoleStatus has made the sprites.
+	 * Re-reads the shown role's level and cap every frame, so the level text follows upgrades made
+	 * without a rebuild, but writes a sprite only when its number has changed or initRoleStatus
+	 * has replaced it. An idle panel therefore builds no strings here. The null checks cover
+	 * frames before initRoleStatus has made the sprites.
 	 */
 	@Override
 	public void run(float delta) {
 		super.run(delta);
 		character = MyCharacter.roleData.get(roleID);
 		roleLev = character.getLev();
-		if (num_lev != null) {
+		if (num_lev != null && roleLev != shownLev) {
 			num_lev.setNum(roleLev + "/");
-		}
-		if (num_levMax != null) {
-			num_levMax.setNum(character.getLevelMax());
+			shownLev = roleLev;
+		}
+		int levMax = character.getLevelMax();
+		if (num_levMax != null && levMax != shownLevMax) {
+			num_levMax.setNum(levMax);
+			shownLevMax = levMax;
 		}
 	}
 
@@ -241,6 +252,11 @@
 			num_levMax.setAtlasRegion(MyAssetsTools.getRegion(410), "");
 			num_levMax.setY(num_levMax.getY() - 2);
 		}
+
+		// The sprites are new and num_levMax starts with the current level instead of the cap, so
+		// run has to write both once even when the numbers are the same as before.
+		shownLev = -1;
+		shownLevMax = -1;
 
 		group_roleStatus.addActor(image_level);
 		group_roleStatus.addActor(num_lev);
@@ -784,13 +800,7 @@
 				setScale(0.7f);
 			}
 			if (getX() > 0 && getX() <= 500) {
-				if (getX() <= 268) {
-					setY(415);
-				} else if (getX() - 268 > 268) {
-					setY(415);
-				} else {
-					setY(415);
-				}
+				setY(415);
 			}
 		}
 
